Rows in the exercise-replacement list can show or report an exercise that is not theirs. When the workout has no exercise for a row's action id, a recycled row keeps its previous name, animation, badge and check mark, and tapping it hands the listener the previous action. Such a row should be blank and unchecked and ignore taps. Likewise, a level id outside "1" to "4" leaves the last badge style in place. The badge should be hidden instead, including for anyone calling `applyLevelStyle` directly. Otherwise users may choose an exercise they never saw.

A `RecyclerView` reuses its holders, so `bind` receives a view that may still carry everything the previous bind wrote to it. The method is only correct if it settles every visible part of the row and the click listener each time. Two paths through the present code fail to do that, and they share this one cause.

The first path is the lookup `workout.exerciseMap[action.actionId]`. All the work happens inside `actionInfo?.let { ... }`, so a null result skips the name, the badge, the frames, the check mark and `setOnClickListener`. On a fresh view this leaves whatever the layout contains. On a recycled view it leaves the previous exercise, complete and apparently valid.

The listener is the worst part of this. The lambda passed to `setOnClickListener` captures `action` from the bind that created it, but it reads `adapterPosition` at click time. Suppose a holder is bound to action A, which has an exercise, and is then reused at position 7 for action B, which has none. The row still shows A's name, and a tap calls `listener?.onItemClick(A, 7)`. The action and the position then describe different rows. With the new code the same rebind gives an empty name, no badge, a hidden player and the uncheck mark, and a tap calls nothing.

The second path is `applyLevelStyle`. Its `when` covers the ids "1" to "4" and has no branch for anything else, so an unknown id leaves the background and the text alone. Take a similar-exercise count of 3 and a holder that was last bound with level "3", which is now reused at position 2 for a non-stretch exercise with level "5". Today `bind` makes the badge visible, the `when` matches nothing, and the row is labelled with the hard style. Afterwards the badge ends up `GONE`.

For a missing exercise I want an early exit that empties the row, followed by the normal binding without the surrounding `let`. I could keep the `let` and reset everything before the lookup, but then every ordinary bind would write the name, the badge and the mark twice. Dropping such actions from the list before they reach the binder would also work, but the list is not this class's to filter, and removing entries would shift the positions the listener receives. An empty row keeps the positions intact.

For the unknown level I hide the badge rather than pick a fallback such as easy, because any label would be a claim about difficulty that the data does not support. Hiding is also what the method already does for a stretch, so callers meet no new kind of result. The rule belongs in `applyLevelStyle` itself, since the missing branch is there and a check in `bind` would repeat the list of known ids.

That choice changes what a direct caller of `applyLevelStyle` gets for an unknown id: the view is now hidden, where before it was untouched. The method still never makes a badge visible, so a caller that reuses views has to do that first, as `bind` does, and as a stretch already requires. Other callers probably exist in the program, and they should be checked for this. Ids "1" to "4" keep their backgrounds and texts.

The player needs some care. I make it `INVISIBLE` in an empty row, which keeps its space so that the row does not collapse, and the normal path sets it back to `VISIBLE` before `setActionFrames`. Without that second step, a holder that was once empty would never show an animation again. I do not pause the player when I hide it, because I am not sure that `setActionFrames` starts a paused player again. The lifecycle callbacks also restart and pause all players together, so a separate paused state for one row would not last. The cost is that a hidden player may keep running for a while, which I accept.

The order of the click handling matters as well. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise the empty row would still take touches and could give press feedback. When the holder is later bound to a real exercise, setting a listener turns the clickable flag on again, so the normal path needs no extra line for it.

The check mark in an empty row is always the uncheck image, even if `selectedPosition` equals that row's position. Nothing can be chosen there, so a checked blank row would be misleading. I do not touch `selectedPosition`, because other code sets it and the activity test expects a value of 0 from it. For rows with an exercise, the comparison between `adapterPosition` and `selectedPosition` stays as it is.

Both the emptying and the normal binding need the name, badge and check views, so I keep them as holder fields next to `player` and avoid repeating the `findViewById` calls in two places. This makes the lookup happen when the holder is created. It should not introduce a new failure for this layout, since every bind with an exercise already dereferences all three views. `player` remains nullable and keeps its safe calls.

Tests should bind one holder twice. Binding a known action and then one missing from `exerciseMap` should leave an empty name, a `GONE` badge and the uncheck mark, and `performClick` should not reach the listener. A third bind to a known action should bring the player and the click back, with the new action passed on. For levels, a text view styled with "3" and then given "5" should be `GONE`, while "1" to "4" should leave the visibility alone when `isStretch` is false.

@@ -4,7 +4,8 @@
  * check mark follows selectedPosition in the companion object, which every binder and holder
  * shares, so a row only changes its mark when it is rebound after that value changes. Each created
  * holder's ActionPlayView is kept in one list, and the lifecycle callbacks restart, pause or
- * release all of them together.
+ * release all of them together. Holders are recycled, so an action without an exercise is bound as
+ * an empty, unchecked row that ignores taps, and an unknown level id hides the badge.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.adapter.binders
 
@@ -61,6 +62,9 @@
          * through a safe call.
          */
         private val player: ActionPlayView? = itemView.findViewById(R.id.replace_action_player)
+        private val nameView: TextView = itemView.findViewById(R.id.tv_action_name)
+        private val levelView: TextView = itemView.findViewById(R.id.btn_action_level_card)
+        private val checkView: ImageView = itemView.findViewById(R.id.check_view)
 
         init {
             player?.player = WidgetFactory.instance.createWidget(itemView.context)
@@ -68,43 +72,56 @@
 
         fun bind(action: ActionListVo, workout: WorkoutData, similarExerciseCount: Int, listener: ItemClickListener<ActionListVo>?) {
             val frameMap = workout.frameMap
-            // If the workout has no exercise for this action id, the whole block is skipped and
-            // the row is left as it was.
+            // If the workout has no exercise for this action id, the row is emptied, because a
+            // recycled holder still shows the exercise it was bound to before.
             val actionInfo = workout.exerciseMap[action.actionId]
-            actionInfo?.let {
-                val frames = frameMap[it.id]
-                itemView.findViewById<TextView>(R.id.tv_action_name).text = it.name
-                // Only the first similarExerciseCount positions get a badge. With a count of 3,
-                // positions 0 to 2 show it and position 3 onward hides it; applyLevelStyle can
-                // still hide it for a stretch.
-                if (adapterPosition < similarExerciseCount) {
-                    itemView.findViewById<TextView>(R.id.btn_action_level_card).visibility = View.VISIBLE
-                    applyLevelStyle(
-                        itemView.findViewById(R.id.btn_action_level_card),
-                        it.levelId,
-                        it.isStretch
-                    )
-                } else {
-                    itemView.findViewById<TextView>(R.id.btn_action_level_card).visibility = View.GONE
-                }
-                player?.setActionFrames(frames)
-                // selectedPosition is static, so the mark is decided at bind time against whatever
-                // value any binder last set.
-                if (adapterPosition != selectedPosition) {
-                    itemView.findViewById<ImageView>(R.id.check_view).setImageResource(R.drawable.ic_round_replace_uncheck_mark)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.check_view).setImageResource(R.drawable.ic_round_replace_mark_check)
-                }
-                itemView.setOnClickListener {
-                    // adapterPosition is read when the click happens, not when the row was bound,
-                    // so it reports the row's current position.
-                    listener?.onItemClick(action, adapterPosition)
-                }
+            if (actionInfo == null) {
+                clear()
+                return
+            }
+            val frames = frameMap[actionInfo.id]
+            nameView.text = actionInfo.name
+            // Only the first similarExerciseCount positions get a badge. With a count of 3,
+            // positions 0 to 2 show it and position 3 onward hides it; applyLevelStyle can
+            // still hide it for a stretch or an unknown level.
+            if (adapterPosition < similarExerciseCount) {
+                levelView.visibility = View.VISIBLE
+                applyLevelStyle(levelView, actionInfo.levelId, actionInfo.isStretch)
+            } else {
+                levelView.visibility = View.GONE
+            }
+            // clear may have hidden the player in an earlier bind
+            player?.visibility = View.VISIBLE
+            player?.setActionFrames(frames)
+            // selectedPosition is static, so the mark is decided at bind time against whatever
+            // value any binder last set.
+            if (adapterPosition != selectedPosition) {
+                checkView.setImageResource(R.drawable.ic_round_replace_uncheck_mark)
+            } else {
+                checkView.setImageResource(R.drawable.ic_round_replace_mark_check)
+            }
+            itemView.setOnClickListener {
+                // adapterPosition is read when the click happens, not when the row was bound,
+                // so it reports the row's current position.
+                listener?.onItemClick(action, adapterPosition)
             }
         }
 
         fun getPlayerView(): ActionPlayView? {
             return player
+        }
+
+        /**
+         * Empties the row, so that nothing of a previously bound exercise remains.
+         */
+        private fun clear() {
+            nameView.text = ""
+            levelView.visibility = View.GONE
+            player?.visibility = View.INVISIBLE
+            checkView.setImageResource(R.drawable.ic_round_replace_uncheck_mark)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = false
         }
     }
 
@@ -139,7 +156,7 @@
         var selectedPosition = -1
         /**
          * A stretch hides the badge. Ids "1" to "4" set the matching background and text. Any
-         * other id leaves the view's previous background and text as they were. This method never
+         * other id hides the badge too, because no style belongs to it. This method never
          * makes the badge visible; the caller does that.
          */
         fun applyLevelStyle(levelBtn: TextView, levelId: String, isStretch: Boolean) {
@@ -164,6 +181,9 @@
                     levelBtn.setBackgroundResource(R.drawable.bg_extreme_level_common)
                     levelBtn.setText(R.string.level_extreme)
                 }
+                else -> {
+                    levelBtn.visibility = View.GONE
+                }
             }
         }
     }
